The latch listener used to wait for a task only says that something happened. It does not say what. A thread that waits on it cannot tell success from failure or cancellation, and it gets neither the result nor the exception. It has to go back to the task for those. The wait itself means reaching into the public latch, and there is no plain way to wait with a time limit.

The listener should remember how the task ended: success with its value, failure with its exception, or cancellation. It should offer a bounded wait. It should report that first outcome to the waiting thread once the wait returns.

Today `CountDownListener` implements the three completion callbacks, `onCanceled`, `onFailure` and `onSuccess`. Each one does the same thing: it calls `latch.countDown()` on a latch with a count of one. The value passed to `onSuccess` and the exception passed to `onFailure` are dropped at once. After `latch.await()` returns, the waiter knows only that one of the three callbacks ran. To learn which, it has to query the task again, which means the listener's own arguments are wasted. The only way to wait is through the public `latch` field. That works, but callers then have to know that the field is the intended handle.

The gap is in the listener itself. It receives the full outcome and forgets it. The fix belongs in this class: it is already the object registered for all three outcomes, and it is already the synchronisation point between the completing thread and the waiting one.

I want the listener to record the outcome of the first callback: whether it was a cancellation, a failure (with its exception) or a success (with its `TResult`). The order matters. The record must be written before `countDown()`. A thread that returns from the latch's await then sees the values through the latch's happens-before edge. A single private `record` method, called by each callback just before it counts down, keeps the three callbacks symmetric and short.

Only the first outcome should stick. The latch comment already states that later `countDown` calls have no effect after the first. The recorded state should follow the same rule, or a stray second callback could overwrite a success with a failure after a waiter has started reading. So `record` checks a `finished` flag and returns early if it is already set. I make `record` synchronized, because callbacks might arrive on different threads, and the check-then-set has to be atomic. I also make the accessors synchronized. The latch already gives visibility to a thread that waited. Locking also keeps reads correct for a caller that polls without waiting, and the cost is trivial.

I could store a single outcome code instead of two booleans. Separate `canceled` and `failed` flags read more plainly in this file, though. Together with `finished` they answer every question without magic numbers. `isSuccessful()` is `finished && !canceled && !failed`. I keep the failure flag separate from the exception, and do not infer failure from a non-null exception, because `onFailure` could in principle be handed null. In that case the listener should still report a failure, not a success.

For waiting, I add `await(long timeout, TimeUnit unit)`. It simply returns `latch.await(timeout, unit)`: true if a callback arrived in time, false on timeout. It propagates `InterruptedException` instead of swallowing it, so the caller decides how to handle interruption. This needs the `java.util.concurrent.TimeUnit` import next to the other concurrent imports. I do not add an untimed wait. The public latch already offers one, and it stays exactly as it is, so any code that awaits `listener.latch` directly keeps working.

The accessors are `isDone()`, `isSuccessful()`, `isCanceled()`, `getException()` and `getResult()`. Before any callback, they report not done and not successful, with a null exception and a null result. After a cancellation, `isCanceled()` is true and both values are null. After a failure, `getException()` returns what `onFailure` received. After a success, `getResult()` returns the value `onSuccess` received, which may itself be null. That is why `isSuccessful()` and not a null check on the result is the way to tell.

A worked example: a listener gets `onSuccess("ok")`. Today, a waiter on the latch wakes up, and `"ok"` is gone. After the change, `await(1, TimeUnit.SECONDS)` returns true, `isSuccessful()` is true, and `getResult()` returns `"ok"`. A second example: a listener gets `onFailure(e)` and then, wrongly, `onSuccess("late")`. Today both just count down and the second has no visible effect. With the change, `isSuccessful()` stays false, `getException()` stays `e`, and `getResult()` stays null, because the first callback wins. If nothing ever arrives, `await(10, TimeUnit.MILLISECONDS)` returns false and `isDone()` is false.

Nothing else in the class changes behaviour. The callbacks keep their signatures and `final` modifiers, and they still count the latch down exactly once each. `getResult(Task)`, `checkNotMainThread` and `submit` are untouched. The `onFailure` parameter is named `exception`, the same as the new field. The field is always written through `this.exception` inside `record`, so the shadowing is harmless, and I keep the existing parameter name. I extend the latch comment to say that only the first callback's outcome is kept, and the class comment to say the listener now records the outcome for the waiter.

Tests should cover each of the three outcomes on its own: the right flags, the exception identity and the result value after `await` returns true. One test should send two callbacks in a row and check that the first wins. One should check that `await` with a short timeout returns false when no callback comes, while `isDone()` stays false. A success with a null value should report `isSuccessful()` true and `getResult()` null. Finally, a test should complete the listener from a separate thread and read it from the waiting thread, to exercise the visibility that the ordering of record before countDown provides.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class Tasks {
 
@@ -73,33 +74,109 @@
 
 
     /**
-     * Listener wrapper to use the Latch.
+     * Listener wrapper to use the Latch. Besides releasing the latch it keeps how the task
+     * finished, so a waiter can read the outcome once {@link #await} returns true.
      */
     public static final class CountDownListener<TResult> implements OnCanceledListener, OnFailureListener,
             OnSuccessListener<TResult> {
 
         /**
          * A count of one means the first success, failure or cancellation releases waiters; later
-         * countDown calls have no effect.
+         * countDown calls have no effect. Only that first callback's outcome is recorded.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
+
+        private boolean finished;
+
+        private boolean canceled;
+
+        private boolean failed;
+
+        private Exception exception;
+
+        private TResult result;
 
 
         @Override
         public final void onCanceled() {
+            record(true, false, null, null);
             this.latch.countDown();
         }
 
 
         @Override
         public final void onFailure(Exception exception) {
+            record(false, true, exception, null);
             this.latch.countDown();
         }
 
 
         @Override
         public final void onSuccess(TResult result) {
+            record(false, false, null, result);
             this.latch.countDown();
+        }
+
+        /**
+         * Keep the outcome of the first callback only. It is written before countDown, so a thread
+         * returning from await sees it.
+         */
+        private synchronized void record(boolean wasCanceled, boolean wasFailed, Exception failure,
+                TResult value) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.canceled = wasCanceled;
+            this.failed = wasFailed;
+            this.exception = failure;
+            this.result = value;
+        }
+
+        /**
+         * Wait for the first callback, at most the given time.
+         *
+         * @param timeout the longest time to wait.
+         * @param unit the unit of the timeout.
+         * @return true if a callback arrived in time, false if the wait timed out.
+         */
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.latch.await(timeout, unit);
+        }
+
+        /**
+         * @return true once any callback has arrived.
+         */
+        public final synchronized boolean isDone() {
+            return this.finished;
+        }
+
+        /**
+         * @return true if the first callback was onSuccess.
+         */
+        public final synchronized boolean isSuccessful() {
+            return this.finished && !this.canceled && !this.failed;
+        }
+
+        /**
+         * @return true if the first callback was onCanceled.
+         */
+        public final synchronized boolean isCanceled() {
+            return this.canceled;
+        }
+
+        /**
+         * @return the exception given to onFailure, or null if the task did not fail.
+         */
+        public final synchronized Exception getException() {
+            return this.exception;
+        }
+
+        /**
+         * @return the value given to onSuccess, or null if the task did not succeed.
+         */
+        public final synchronized TResult getResult() {
+            return this.result;
         }
     }
 }
